The details form checks very little before it saves and sends a voucher request. The phone number is never looked at. A name or email made only of spaces passes, and so does an email such as "bob" with no "@". Stray spaces around values are stored and sent as typed. When a check fails, the user only gets a dialog, and nothing shows which field needs fixing.

Wanted:
- whitespace-only names and emails are rejected;
- the email must look like a real address;
- a phone number is optional, but if one is given it must be plausible;
- values are saved and sent trimmed;
- focus moves to the field that needs fixing.

The existing messages and their order stay as they are.

Today the save button's listener runs three checks in an if/else-if chain. The first fails when the terms box is unchecked. The second fails when the name's text has length less than 1, and the third when the email's has. Each failure calls `validationError` with a fixed sentence. If all three pass, the raw `getText().toString()` of name, email and phone goes straight into the preferences editor. The same raw strings go into the `request` text that is sent in the background. The comment above the chain already admits the gaps: phone is never checked, and a name made of a single space passes the length test.

These gaps matter because the request carries the user's contact details to whoever honours the voucher. An email of "bob" or a phone of "abc" makes the request useless. The entry is also committed to preferences, so the next visit prefills the same bad value. Leading and trailing spaces are harmless to read but end up stored and sent, and a name that is only spaces gets through.

I want one place that decides whether the form is acceptable, instead of growing the inline chain further. I will add a private `validateDetails` that takes the four views and returns a boolean. The listener then only asks it, and the save branch runs when it returns true. The order of checks stays exactly as now:
- terms, then name, then empty email, with the same three message texts, so a user who hits an existing failure sees what they saw before;
- after that, a new check that the email has a plausible shape;
- last, a check that a non-empty phone number is plausible.

Only the first failure is still shown, which keeps the behaviour the existing comment describes. For example, an unchecked box with an empty name still shows just the terms message.

Trimming happens inside the check and again in the listener when the values are read for saving. Name and email are measured after `trim()`. A single space therefore becomes "" and fails with the existing "You must enter your name…" message, and an all-space email fails with the existing empty-email message. The listener then stores and sends the trimmed `name`, `email` and `phone`. It also writes them back into the three fields. If the user returns to this screen from the next one, the form then matches what was stored rather than the untrimmed input.

For the email shape I considered the platform's address pattern class. It is not available on the oldest platform levels, and this screen uses the custom title window feature from that era. A small hand-written check over plain string methods is safer and easy to reason about. The new `isValidEmail` requires:
- exactly one "@", not at position 0;
- a domain part with a last "." that is neither its first nor last character;
- no whitespace anywhere;
- a domain that does not start with "." and has no "..".

This is deliberately loose. It rejects obvious typos without trying to follow every address format. A failure shows "Please enter a valid email address in order to save your details".

The phone stays optional, because the form never required it and users who left it blank must still be able to save. If something is entered, `isValidPhone` allows ASCII digits, spaces, "-", "(", ")" and a "+" only in first position. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15), which covers short local numbers up to the longest international ones. I compare against '0'..'9' rather than `Character.isDigit`, so digits from other scripts do not slip into the text that is sent. A bad phone shows "Please enter a valid phone number, or leave it blank, in order to save your details".

To point at the problem field, a new `fieldError` requests focus on the EditText, moves the cursor to the end of its text, and then calls the existing `validationError`. The dialog itself is unchanged: one Ok button that only dismisses it. The terms failure keeps calling `validationError` directly, since a checkbox has no text to select. I chose focus over `setError` on the field, which would show a second, differently worded message next to the dialog.

Here is how two inputs behave now and after the change. Take name " ", email "bob", phone "", with the box ticked. Today the length checks see 1 and 3, both pass, and " " and "bob" are committed and sent as "Username:   \n". With the change, the name trims to "", the existing name message appears, focus lands on the name field, and nothing is saved or sent. Now take name " Ann ", email "ann@example.org", phone "abc". Today all of it is saved verbatim. With the change, the name and email pass after trimming, but the "a" in the phone fails the character test. The phone message appears with focus on the phone field. If the phone is changed to "+44 20 7946 0000", it has 12 digits and a leading "+". The form then saves "Ann", the email, and that phone, and the request reads "Username: Ann \n…".

Nothing else in the save branch changes. The terms flag is still stored from `userAccept.isChecked()`, and `commit` still runs before the next screen starts. The `request` text keeps its labels and order and still takes `area` and `value12`. The background thread and the extras handed to `AdditionalActivity` are untouched. The preference keys stay the same, so values saved by earlier versions are still read by `getPrefs` and prefilled. Those values may carry spaces or be malformed, and they are only held to the new rules when the user saves again.

The comment above the listener's checks becomes false once phone is checked and spaces no longer pass, so I rewrite it to describe the new behaviour. I put the phone bounds in named constants next to the other fields so the limits are easy to find. Everything stays inside the existing `if (extras != null)` wiring, because this change is about what a save accepts, not about when the screen is wired up.

The activity is reached by following the vouchers screen, and the test that does so probably drives this form. Whatever valid input it fills in will still pass, unless its name or email is only spaces, its email has no plausible shape, or its phone is unusual. That still has to be checked.

New tests should pin down each of these:
- a whitespace-only name gives the name message and saves nothing;
- "bob", "@x.com", "a@b", "a@.com" and "a@b..com" each give the malformed-email message;
- a blank phone saves;
- "12345" and "12+3456789" are rejected;
- "+44 20 7946 0000" is accepted;
- padded values are stored trimmed;
- an unchecked box with an empty name still shows only the terms message.

@@ -48,6 +48,13 @@
 
 	String area_name;
 	String area;
+	
+	/**
+	 * Bounds on the number of digits in an optional phone number. Separators such as spaces,
+	 * dashes and brackets do not count towards either limit.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +108,25 @@
 					EditText userPhone = (EditText) findViewById(R.id.userphone);
 					CheckBox userAccept = (CheckBox) findViewById(R.id.checkBox1);
 					
-					// The checks run in order, and only the first failure is shown. For example,
-					// an unchecked box together with an empty name shows just the terms message.
-					// Phone is never checked, and a name made of a single space passes the length
-					// test.
-					if (!userAccept.isChecked()) {
-						validationError("You must accept the terms and conditions in order to save your details");
-					} else if (userName.getText().toString().length() < 1) {
-						validationError("You must enter your name in order to save your details");
-					} else if (userEmail.getText().toString().length() < 1) {
-						validationError("You must enter your email address in order to save your details");
-					} else {
+					// `validateDetails` runs the checks in order and shows only the first failure,
+					// moving focus to the field at fault. For example, an unchecked box together
+					// with an empty name shows just the terms message. Values are trimmed before
+					// they are checked, and the trimmed values are what is saved and sent.
+					if (validateDetails(userName, userEmail, userPhone, userAccept)) {
+						String name = userName.getText().toString().trim();
+						String email = userEmail.getText().toString().trim();
+						String phone = userPhone.getText().toString().trim();
+						
+						// Show the trimmed values so the form matches what is stored.
+						userName.setText(name);
+						userEmail.setText(email);
+						userPhone.setText(phone);
+						
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("username", userName.getText().toString());
-						editor.putString("useremail", userEmail.getText().toString());
-						editor.putString("userphone", userPhone.getText().toString());
+						editor.putString("username", name);
+						editor.putString("useremail", email);
+						editor.putString("userphone", phone);
 						editor.putBoolean("useraccept", userAccept.isChecked());
 						// `commit` writes synchronously before the next screen starts, so a later
 						// visit prefills these values.
@@ -126,9 +136,9 @@
 						// The message uses the area from preferences and value12 from the incoming
 						// extras. value12 is not forwarded to the next screen. It is sent on a worker
 						// thread, as no network I/O may run on the main thread.
-						final String request = ("Username: " + userName.getText().toString() + " \n" +
-                                "Email: " + userEmail.getText().toString() + "\n" +
-                                "Phone: " + userPhone.getText().toString() + "\n" +
+						final String request = ("Username: " + name + " \n" +
+                                "Email: " + email + "\n" +
+                                "Phone: " + phone + "\n" +
                                 "Area: " + area + "\n" +
                                 "VoucherID: " + value12 + "\n" +
                                 "Voucher Name: " + value1);                                
@@ -181,6 +191,97 @@
 	}
 	
 	/**
+	 * Checks the form in a fixed order: terms, name, email present, email shape, then phone shape
+	 * when a phone is given. Only the first failure is reported. Name, email and phone are trimmed
+	 * before they are checked, so a value made only of spaces counts as empty.
+	 */
+	private boolean validateDetails(EditText userName, EditText userEmail, EditText userPhone, CheckBox userAccept) {
+		String name = userName.getText().toString().trim();
+		String email = userEmail.getText().toString().trim();
+		String phone = userPhone.getText().toString().trim();
+		
+		if (!userAccept.isChecked()) {
+			validationError("You must accept the terms and conditions in order to save your details");
+			return false;
+		}
+		if (name.length() < 1) {
+			fieldError(userName, "You must enter your name in order to save your details");
+			return false;
+		}
+		if (email.length() < 1) {
+			fieldError(userEmail, "You must enter your email address in order to save your details");
+			return false;
+		}
+		if (!isValidEmail(email)) {
+			fieldError(userEmail, "Please enter a valid email address in order to save your details");
+			return false;
+		}
+		// The phone number stays optional; it is only checked when something was entered.
+		if (phone.length() > 0 && !isValidPhone(phone)) {
+			fieldError(userPhone, "Please enter a valid phone number, or leave it blank, in order to save your details");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A loose shape check: one `@` with something before it, a domain holding a dot that is
+	 * neither its first nor last character, no empty domain labels and no whitespace.
+	 */
+	private static boolean isValidEmail(String email) {
+		int at = email.indexOf('@');
+		if (at < 1 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if (dot < 1 || dot == domain.length() - 1) {
+			return false;
+		}
+		if (domain.startsWith(".") || domain.indexOf("..") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts ASCII digits with spaces, dashes and brackets as separators, and a `+` only as the
+	 * first character. The digit count must lie between `MIN_PHONE_DIGITS` and
+	 * `MAX_PHONE_DIGITS`.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
+	/**
+	 * Moves focus to `field` with the cursor after its text, then shows `errorText` the same way
+	 * as `validationError`.
+	 */
+	private void fieldError(EditText field, String errorText) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		validationError(errorText);
+	}
+	
+	/**
 	 * Shows `errorText` with a single Ok button that only dismisses the dialog; the form stays as
 	 * it was.
 	 */
